Hiding a single animated trail does nothing visible today. Calling setVisible(false) only flips the flag that isVisible reports. The line stays on the map and the fade cycle keeps running, so callers that hide trails, for example when a layer is switched off, still see the trail and still pay for its animation.

Hiding should take the line off the map and stop the cycle, while keeping the trail's points. Showing it again should restart the cycle from those points. A trail that has been removed must stay gone, even if it is shown again afterwards.

Right now setVisible writes the boolean into the visible field and returns. Nothing else looks at that field inside this class except isVisible, and the header comment says so openly: the flag is recorded, but the line is not hidden. Every other part of the trail's life, meaning the fade-in and fade-out animators, the frame task on the handler and the current polyline, runs as if the call had never happened. That is the gap. The TrailOverlay contract offers a visibility switch, and this adapter, which TrailFactory hands out for animated trails, quietly ignores it.

The class already knows how to stop everything. remove clears active, clears holding, cancels both animators, takes frameTask off the handler, removes the polyline and nulls the reference. Its comment explains the order: active must be false before cancel, because cancel delivers onAnimationEnd and the end listeners would otherwise remove the line and start fadeIn again. Hiding needs exactly that teardown, so I move the body of remove, comment included, into a private stopCycle. remove then calls it, and so does setVisible(false). That keeps a single place that gets the ordering right, instead of two copies that could drift apart.

I considered another way: keep the cycle running and toggle the visibility of the current Polyline, since the map library offers that. The animation probably creates or redraws the line on every frame and fade, so a hidden polyline would likely be replaced by a visible one on the next draw. That approach would also keep burning frames for something nobody can see. Stopping the cycle fixes both problems and reuses code that already works.

For showing again I need a way to restart. The only entry point this class touches is fadeInAnimator, and its end listener probably drives the rest of the cycle while active is true. So resumeCycle sets active back to true and then calls start on fadeInAnimator if it exists. The order is the mirror of the stop case: active has to be true before the animator runs, so that the listeners carry the cycle forward and do not treat it as finished. The points and colors stay on the AnimatedTrail while hidden, because stopCycle never touches them. The restarted fade therefore draws the same trail, or whatever setPoints stored in the meantime.

There is one new hazard. Once hiding and showing can restart the cycle, a call to setVisible(true) after remove would bring a deleted trail back to life. I add a private removed flag. remove sets it before stopping, and resumeCycle returns at once when it is set. After remove, setVisible still updates the reported flag as before, but it never starts animators or draws again.

setVisible also returns early when the requested state equals the current one. Without that check, setVisible(true) on a trail that is already running would call start on a fadeInAnimator that is probably mid-run, and that would restart it from the beginning and make the line jump. Repeated setVisible(false) calls would be harmless, but skipping them is consistent. The visible field stays public and starts as true in the constructor, so isVisible reports exactly what it reports today.

Take an example. A trail is running with a polyline on the map, and the caller calls setVisible(false). Today visible becomes false, the polyline remains and the animators keep going. With the change, visible becomes false, active and holding are false, both animators are cancelled, frameTask is removed, the polyline is deleted and the reference is null. A later setVisible(true) sets visible to true and active to true, then starts fadeInAnimator. In a second example the caller calls remove and then setVisible(true). Today that only sets visible to true. With the change the result is the same: visible is true, removed stays true, and no animator starts.

setPoints needs no change. While hidden it still swaps points and colors together, and it still ignores lists with fewer than two points. The resumed cycle picks up whatever is stored. The texture, z-index, arrow and id methods are unrelated and stay no-ops. The header comment has to be rewritten, because its sentence about setVisible becomes false. The comment inside the old remove body moves with the code into stopCycle, where it is still accurate.

A test should pin down several cases. After setVisible(false), trail.polyline is null, trail.active is false and isVisible is false. After a following setVisible(true), active is true and isVisible is true. After remove followed by setVisible(true), active stays false and polyline stays null. Calling setVisible(true) twice on a running trail must not call start on the animator a second time. Points set while hidden must still be the points after showing.

One point still needs a check against AnimatedTrail. I am relying on starting fadeInAnimator being enough to resume the full cycle. That is probably true, given how remove describes the end listeners feeding fadeIn, but I should confirm it there before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AnimatedTrail to TrailOverlay. The texture, z-index and arrow calls do nothing, and
- * both id checks return false. setVisible only records the flag that isVisible returns; it does
- * not hide the line. remove stops the animation cycle and deletes the current line.
+ * both id checks return false. setVisible(false) stops the animation cycle and deletes the
+ * current line but keeps the points; setVisible(true) restarts the cycle from fade-in. remove
+ * stops the cycle and deletes the current line for good: a removed trail never restarts.
  */
 package app.trail;
 
@@ -19,6 +20,8 @@
     public final AnimatedTrail trail;
 
     public boolean visible;
+
+    private boolean removed;
 
     public SingleTrail(AnimatedTrail trail) {
         this.trail = trail;
@@ -50,7 +53,15 @@
 
     @Override
     public void setVisible(boolean z) {
+        if (z == this.visible) {
+            return;
+        }
         this.visible = z;
+        if (z) {
+            resumeCycle();
+        } else {
+            stopCycle();
+        }
     }
 
     @Override
@@ -78,6 +89,12 @@
 
     @Override
     public void remove() {
+        this.removed = true;
+        stopCycle();
+    }
+
+    /** Stops the animation cycle and deletes the current line. Points and colors are kept. */
+    private void stopCycle() {
         // active is cleared before the animators are cancelled. cancel also delivers
         // onAnimationEnd, and the end listeners would otherwise remove the line and restart
         // fadeIn.
@@ -99,4 +116,20 @@
         }
         this.trail.polyline = null;
     }
+
+    /**
+     * Restarts the cycle from fade-in, unless the trail has been removed. active is set before the
+     * animator starts so the end listeners carry the cycle on.
+     */
+    private void resumeCycle() {
+        if (this.removed) {
+            return;
+        }
+        AnimatedTrail animatedTrail = this.trail;
+        animatedTrail.active = true;
+        ValueAnimator valueAnimator = animatedTrail.fadeInAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
 }
